The heartbeat repository runs on every keep-alive from the push stream, and for the whole life of a live room. Today each keep-alive pays for a 64-bit remainder just to decide whether to send. Each heartbeat that does go out also builds a brand-new result callback object that holds no per-send state. Please trim this steady per-keep-alive work.

The outward behaviour must stay exactly the same:
- the first call sends, then every fifth call after it;
- the result listener can still be swapped at any time;
- the public counter keeps counting every call as it does now.

The repository is driven from the push-stream listener, which calls heartBeat on every keep-alive and setSlot whenever the slot changes. heartBeat goes straight to sendHeartBeatMessage. That method first asks speedDown whether this call should send. speedDown increments the public long speedFlag and returns whether speedFlag % 5 == 0. Because speedFlag starts at 4, the first call sends, and so do calls 6, 11, 16 and so on. The other four calls in each group of five return right after the remainder check.

When a call does send, sendHeartBeatMessage looks up the RoomService and passes HEART_BEAT_TP, the shared heartBeatParam and a new anonymous RoomCallback. That callback first logs. It then forwards to heartBeatResultListener if that field is non-null, reading the field at the moment the result arrives.

This path runs for the lifetime of a room, for anchors and audience alike. MicSlotManager also builds its own repositories per slot, so several instances may be ticking at once. Two costs on it are pure overhead.

The first is the remainder on a long, paid on every call, including the four out of five that are thrown away. On 32-bit ARM a 64-bit remainder is not a single instruction; it goes through a runtime helper. The counter only ever needs to answer "is this the fifth call since the last send", which a small int countdown answers with a decrement and a compare.

The second is the anonymous RoomCallback allocated on every send. It captures nothing but the outer instance, and everything it does goes through TAG, AppLog and the heartBeatResultListener field of that instance. So one instance built with the repository behaves identically for every heartbeat. RoomService probably keeps the callback only until the response arrives. Even if an earlier heartbeat is still in flight when the next one goes out, both can safely report through the same object, because it carries no per-request state.

I keep the shared callback as a field initialised with the same anonymous-class form the file already uses. I don't turn it into a named inner class that declares "implements" or "extends" RoomCallback. The anonymous form compiles whether RoomCallback is an interface or an abstract class, and it keeps the onFail and onSuccess bodies character for character. The null check on heartBeatResultListener stays inside the callback and reads the field when the result arrives. That means setHeartBeatResultListener, which LiveSdkImpl uses to swap the listener after construction, still takes effect for the very next result, as it does today.

For the throttle I add a private int sendCountdown starting at 1 and a private constant for the interval of 5. speedDown decrements the countdown. When it reaches zero, it resets the countdown to the interval and returns true; otherwise it returns false.

I deliberately keep speedFlag, its type, its starting value of 4 and its increment on every call. The field is public, and although nothing in the program seems to read it, removing it or changing what it counts would be a visible change. Its comment becomes false once it no longer drives the decision, so I rewrite that comment. It should say that speedFlag still counts every call and stays in step with the cadence, while the decision comes from the countdown. The speedDown javadoc, "5条心跳发送一次", remains true and stays.

Walking through values, call 1 today takes speedFlag from 4 to 5, and 5 % 5 is 0, so it sends. Under the new lines the countdown goes from 1 to 0, so it sends and resets to 5, while speedFlag still becomes 5. Call 3 today makes speedFlag 7, and 7 % 5 is 2, so it is skipped. With the countdown, call 2 takes it to 4 and call 3 to 3, both skipped. Call 6 today makes speedFlag 10, and 10 % 5 is 0, so it sends. The countdown after calls 4, 5 and 6 goes 2, 1, 0, so call 6 sends too and resets. Both schemes send on calls 1, 6, 11, … and speedFlag holds the same value after every call.

One edge case differs. If some code were to write speedFlag from outside, today that would shift the cadence, and afterwards it would not. No caller in the program touches the field, so I accept that and state it in the comment. The countdown is an int that never grows past 5, so unlike a counter there is nothing to overflow. Thread behaviour stays as it was: the original counter was unsynchronised too, and the push-stream listener probably calls in from a single thread.

A test should pin down the following:
- A fresh repository sends on the first heartBeat, stays silent for the next four, and sends on the sixth and eleventh.
- speedFlag equals 4 plus the number of calls.
- A listener set through setHeartBeatResultListener after several sends receives the next onSuccess and onError.
- Two consecutive sends hand RoomService the same callback object and the same heartBeatParam, with the slot from the latest setSlot.

@@ -22,17 +22,50 @@
     public HeartBeatParam heartBeatParam;
     public ResultCallback heartBeatResultListener;
     /**
-     * Starting the counter at 4 makes the first call send: it becomes 5, and 5 % 5 is 0. Later
-     * sends come on calls 6, 11, 16 and so on.
+     * Counts every heartBeat call. Starting at 4 keeps it in step with the send cadence: the first
+     * call makes it 5, and sends come on calls 1, 6, 11, 16 and so on. The send decision itself is
+     * taken from sendCountdown, so no long division runs on each keep-alive.
      */
     public long speedFlag = 4;//心跳降频 5条心跳发送一次
     public boolean isAnchor = false;
+    /**
+     * 每多少条心跳发送一次
+     */
+    private static final int HEART_BEAT_SEND_INTERVAL = 5;
+    /**
+     * Calls left until the next send. Starting at 1 makes the first call send.
+     */
+    private int sendCountdown = 1;
 
     public HeartBeatRepository(String live_id, ResultCallback heartBeatResultListener, boolean isAnchor) {
         heartBeatParam = new HeartBeatParam(live_id);
         this.isAnchor = isAnchor;
         this.heartBeatResultListener = heartBeatResultListener;
     }
+
+    /**
+     * One callback serves every heartbeat: it keeps no per-send state and reads
+     * heartBeatResultListener when the result arrives, so a listener set later is still used.
+     */
+    private final RoomCallback heartBeatRoomCallback = new RoomCallback() {
+        @Override
+        public void onFail(int errorCode, Throwable t) {
+            AppLog.info(TAG, "onFail--->errorCode" + errorCode + "---errorMsg:" + t.getMessage());
+            if (heartBeatResultListener != null) {
+                // Results are passed on only when a result listener is set. The listener may
+                // be null or replaced later through the setter.
+                heartBeatResultListener.onError(errorCode, t.getMessage());
+            }
+        }
+
+        @Override
+        public void onSuccess(JSONObject data) {
+            AppLog.info(TAG, "onSuccess");
+            if (heartBeatResultListener != null) {
+                heartBeatResultListener.onSuccess();
+            }
+        }
+    };
 
     /**
      * 发送心跳消息
@@ -43,26 +76,8 @@
         }
         AppLog.info(TAG, "sendHeartBeatMessage---live_id:" + heartBeatParam.live_id+"---slot_id:"+heartBeatParam.slot_id+"---isAnchor:"+isAnchor);
         // The same heartBeatParam object is sent each time, so the latest slot set by setSlot goes
-        // out with the next heartbeat.
-        ServiceLocator.getInstance().getService(RoomService.class).sendConnectionMessage(HEART_BEAT_TP, heartBeatParam, new RoomCallback() {
-            @Override
-            public void onFail(int errorCode, Throwable t) {
-                AppLog.info(TAG, "onFail--->errorCode" + errorCode + "---errorMsg:" + t.getMessage());
-                if (heartBeatResultListener != null) {
-                    // Results are passed on only when a result listener is set. The listener may
-                    // be null or replaced later through the setter.
-                    heartBeatResultListener.onError(errorCode, t.getMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(JSONObject data) {
-                AppLog.info(TAG, "onSuccess");
-                if (heartBeatResultListener != null) {
-                    heartBeatResultListener.onSuccess();
-                }
-            }
-        });
+        // out with the next heartbeat. The shared callback avoids a new object per send.
+        ServiceLocator.getInstance().getService(RoomService.class).sendConnectionMessage(HEART_BEAT_TP, heartBeatParam, heartBeatRoomCallback);
     }
 
 
@@ -73,7 +88,11 @@
      */
     private boolean speedDown() {
         speedFlag++;
-        return (speedFlag % 5 == 0);
+        if (--sendCountdown > 0) {
+            return false;
+        }
+        sendCountdown = HEART_BEAT_SEND_INTERVAL;
+        return true;
     }
 
     public void heartBeat() {
